Building a CLI client assumes that a resource's object matches the type it declares. When an SSH or application resource declares that type but the object behind it does not actually implement it, creation fails with a bare ClassCastException. That exception names neither the resource nor the declared type, and it escapes as something other than the ProviderException this provider uses for every other unsupported resource. Such a mismatch should be rejected with a ProviderException that identifies the resource, its declared type and its real class, before anything is built. Correctly typed resources must behave exactly as they do today.

The provider chooses a builder by looking only at `r.getType()`. It tests `SshResource.class.isAssignableFrom(r.getType())` first, then Telnet, local and application, and the first match wins. The SSH branch then casts the object itself with `(SshResource)r`, and the application branch does the same with `(ApplicationCliResource) r`. The comment above the SSH cast already points at the weakness: it "depends on getType agreeing with the object's real class". Nothing in the method checks that they agree.

If they disagree, the failure is poor in every respect. Take a resource with id "node1" whose `getType()` returns `SshResource.class` but whose object only implements the Telnet interface. Today the SSH branch is taken and the cast throws a ClassCastException. That exception reports two class names and nothing else: not the id "node1", and not the fact that the resource claimed to be SSH. It is also a different exception from the ProviderException the final `else` throws for an unsupported type. So a caller that handles provider failures by catching ProviderException lets this one through as an unexpected runtime error, even though it is the same kind of problem, a resource this provider cannot build from.

The application branch has the same shape. A resource that declares `ApplicationCliResource` but is backed by some other object fails at the cast before `getApplicationCommand()` is ever reached. The Telnet and local branches never cast. They build from `CliFactory.newTelnetBuilder()` or `newLocalBuilder()`, and later only the shared `CliResource` getters are read. A mismatch there is harmless in practice.

What I want is for the two casting branches to verify that the object really is of the needed type. If it is not, they throw a ProviderException that names the resource id, the declared type and the object's actual class. A correctly typed resource must get exactly the builder and the settings it gets now.

I will put the check in one small private generic helper that takes the resource and the expected class. It tests `expectedType.isInstance(r)`, throws the ProviderException if that fails, and otherwise returns `expectedType.cast(r)`. Both branches call it in place of their casts. `isInstance` has the same semantics the cast relies on, so anything that passes the cast today also passes the check, including dynamic proxies that implement the interface. `cast` then hands back the typed reference without an unchecked conversion. I leave the type parameter unbounded rather than bounding it by `CliResource`. The helper only needs `Class.isInstance` and `Class.cast`, and an unbounded parameter makes no assumption about how the model interfaces relate to each other.

The code suggests another approach: dispatch on the object with `instanceof` and stop consulting `getType()` at all. I am not doing that. The declared type is what the resource model exposes as its kind, and it is very probably what the rest of the framework keys on too. Switching the dispatch would quietly change which builder some resources get. A resource whose object happens to implement several interfaces could land in a different branch than it does now. The task is to detect the inconsistency, not to redefine which signal wins.

I also leave the Telnet and local branches unchecked. A resource that declares Telnet but whose object is not a `TelnetResource` builds successfully today, because nothing Telnet-specific is read from it. Rejecting it now would break something that works, for no benefit. The check belongs exactly where the object's own type-specific getters are needed, and only the SSH and application branches need them.

I check against the class the branch needs, not against `r.getType()` itself. If a resource declares a subtype of `SshResource` but the object only implements `SshResource`, the SSH getters still exist and the builder works today. A stricter check would turn that into a failure without a reason. The point is that the cast, and the getters behind it, must be safe.

The ordering matters for the promise in `create()`. Its comment says an unsupported type fails before any setting is read. In the SSH branch the check runs before `getPtySize()`, `getIgnoreAuthenticationMethodList()` or `getNumberOfPooledSessions()` are called. In the application branch it runs before `getApplicationCommand()`. Because `createRemoteCliBuilder` completes before `setBuilderValues` starts, a mismatched resource is also rejected before any shared setting is read. I will extend that comment to cover the mismatch case, and add a sentence to the Javadoc of `createRemoteCliBuilder` and to the class header, so all three describe the new failure. The SSH comment about the cast "depending on getType agreeing" stops being true once the dependency is checked, so I replace it with one that says what is now enforced.

For the message I use `format`, which is already statically imported, in the same way the existing `else` branch does. With the "node1" example above, the new exception reads roughly "Resource node1 declares cli type interface …SshResource but its class … is not a …SshResource". The declared type prints through `Class.toString`, just as it does in the unsupported-type message, so the two look alike in logs. The real class and the expected type use `getName()`. The id comes from `r.getId()`, which the shared settings already use for their trace text. I leave the existing "No cli on of type" message untouched, because its text is not part of this problem.

One edge case is that `r.getId()` is now called in the failure path of `createRemoteCliBuilder`. `setBuilderValues` calls it unconditionally on every build, so any resource that builds today already supports it. Another is a null `getType()`. That fails inside `isAssignableFrom` before my check is reached, exactly as it does now, and I am not changing it. The `ProviderException(String)` constructor is the one already used here, and because the method declares no checked exception, ProviderException must be unchecked. The helper can therefore throw it without new `throws` clauses, and no new import is needed.

Tests should pin down both sides. An SSH-typed resource whose object does implement `SshResource` must still produce an SSH builder with its pty size, ignored authentication methods and pooled sessions applied exactly as before. The same goes for an application resource and its command. A resource that declares `SshResource.class` but is a plain Telnet or `CliResource` object must now raise a ProviderException, not a ClassCastException, and its message must contain the resource id and both class names. The same mismatch test should exist for the application type. A Telnet-typed resource backed by a non-Telnet object should still build, to guard against the check being widened by mistake.

Finally, a caller that today catches ClassCastException around `create` would notice the change. That would be a strange thing to rely on, and a ProviderException is what every other unbuildable resource already produces. For every resource that builds today the result is identical: the same builder type, the same options, the same order of calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a remote-CLI client from a CliResource. createRemoteCliBuilder picks an SSH, Telnet,
- * local or application builder from the resource's type and applies the SSH-only options;
+ * local or application builder from the resource's type and applies the SSH-only options; an
+ * SSH or application resource must also be an instance of the type it declares, otherwise a
+ * ProviderException naming the resource is thrown before anything is built;
  * setBuilderValues then copies the shared connection settings onto it. Each setting sits in its
  * own IllegalArgumentException guard, so a value the resource cannot supply leaves the builder's
  * own default in place instead of aborting construction. The class holds no state apart from its
@@ -35,7 +37,8 @@
     /** Creates a Cli resource with the builder. */
     public static Cli create(CliResource rToCreate){
         // The builder must exist before any value is copied onto it, so an unsupported resource
-        // type fails with a ProviderException before any setting is read.
+        // type, or an SSH or application resource whose object does not implement the type it
+        // declares, fails with a ProviderException before any setting is read.
         CliBuilder builder = createRemoteCliBuilder(rToCreate);
         setBuilderValues(rToCreate,builder);
         return builder.build();
@@ -116,12 +119,16 @@
 
     /**
      * The branches are tested in order SSH, Telnet, local, application, and the first match wins.
-     * isAssignableFrom lets subtypes of each resource type match too.
+     * isAssignableFrom lets subtypes of each resource type match too. The SSH and application
+     * branches read type-specific values from the resource object, so that object must really
+     * implement the needed type; if it does not, a ProviderException naming the resource id, the
+     * declared type and the object's class is thrown instead of a ClassCastException.
      */
     private static CliBuilder createRemoteCliBuilder(CliResource r){
         if(SshResource.class.isAssignableFrom(r.getType())){
-            // The cast depends on getType agreeing with the object's real class.
-            SshResource sshR = (SshResource)r;
+            // getType only declares the type; the object itself must implement SshResource before
+            // the SSH-only getters can be read from it.
+            SshResource sshR = requireDeclaredType(r, SshResource.class);
             CliBuilder builder = CliFactory.newSshBuilder();
             try {
                 // The pty size is applied only when exactly four values are given, in the order
@@ -155,7 +162,7 @@
         }else if(LocalCliResource.class.isAssignableFrom(r.getType())){
             return CliFactory.newLocalBuilder();
         }else if(ApplicationCliResource.class.isAssignableFrom(r.getType())){
-            ApplicationCliResource appR = (ApplicationCliResource) r;
+            ApplicationCliResource appR = requireDeclaredType(r, ApplicationCliResource.class);
             // The application builder is the only one created with an argument, the resource's
             // application command.
             return CliFactory.newApplicationBuilder(appR.getApplicationCommand());
@@ -163,4 +170,18 @@
             throw new ProviderException(format("No cli on of type: %s not supported!",r.getType()));
         }
     }
+
+    /**
+     * Returns the resource as the given type. The branch in createRemoteCliBuilder is chosen from
+     * getType, which only declares what the resource claims to be; if the object behind it does
+     * not implement the needed type, a ProviderException naming the resource id, the declared
+     * type and the object's real class is thrown instead of a bare ClassCastException.
+     */
+    private static <T> T requireDeclaredType(CliResource r, Class<T> expectedType){
+        if(!expectedType.isInstance(r)){
+            throw new ProviderException(format("Resource %s declares cli type %s but its class %s is not a %s",
+                    r.getId(), r.getType(), r.getClass().getName(), expectedType.getName()));
+        }
+        return expectedType.cast(r);
+    }
 }
